A task's form and evaluator are fixed when it is created. Every bind keeps the outer task's form, and map wraps results with that form's own now. A caller that starts with a Promise-backed task has no way to carry on as a CompletableFuture task on a chosen executor, and the reverse is also impossible. The only route is to call get, which blocks, and then rebuild the task. The two forms can only be switched by hand, outside the chain.

I want a way to turn any task into either form, on an evaluator the caller picks. Later steps of the chain should then run on that evaluator.

Today the abstract class offers get, bind, map and match. The form of a task is decided once, by whichever factory built it: PromTask.of or FutTask.of, or one of the now variants. After that, bind keeps the outer form. FutTask.bind turns whatever the function returns into a CompletableFuture and composes it on its own eval.executor. PromTask.bind turns the result into a Promise on its own chain. map goes through match to pick the now of the task's own form. So the form never changes along a chain.

The conversions already exist, but only as internals. FutTask.toPromise and PromTask.toFuture are used inside bind to adapt the inner task. They hand back a raw Promise or CompletableFuture, not a task. They also always use an evaluator derived from the source task. The Task layer on top picks a form up front, through nowImpl with PromTask::now or FutTask.of with an explicit FutEval, and then matches on value. Moving a running chain onto another form or executor is simply not expressible.

I will add two abstract operations on InTask, toFutTask and toPromTask. Each takes the target evaluator and returns an InTask in that form. Each subclass implements both. The trivial direction is a re-labelling and the other is a conversion. The parameter is called target so it does not shadow the eval field.

For FutTask.toFutTask, the future itself does not belong to any executor. Only the continuations started in bind, through thenComposeAsync, and the strategy that toPromise builds use eval.executor. So the right result is a new FutTask sharing the same future with the target evaluator. Nothing new is scheduled, and binds after the switch run on target.executor.

For FutTask.toPromTask, I follow toPromise. It wraps Strategy.obtain(future) in Promise.promise. The difference is that the wrapping strategy is target.strategy instead of one derived from this task's executor, and the resulting PromTask carries target. The waiting product then runs under the strategy the caller asked for.

For PromTask.toFutTask, I follow toFuture: supplyAsync over a blocking claim. The claim runs on target.executor instead of an executor derived from this task's strategy, and the result is a FutTask on target.

PromTask.toPromTask is the one that needs care. Simply re-labelling, with ofPromise(target, promise), would look right but probably does nothing useful. Promise.bind most likely keeps the strategy the promise was built with, and PromTask.bind calls promise.bind directly. So later binds would still run on the old strategy, and only toFuture would see the new evaluator. Instead I re-promise the value with Promise.promise(target.strategy, P.lazy(...)), where the product claims the original promise. That costs one blocking wait on the target strategy, the same cost toFuture and Strategy.obtain already accept.

I write the product as the lambda () -> promise.claim() rather than a method reference. claim is overloaded, and an inexact method reference passed to P.lazy could be ambiguous between its overloads. A zero-argument lambda fits only the F0 form that PromTask.of already uses.

I considered making toFuture and toPromise public-facing and taking an evaluator. They return raw fj and java.util.concurrent types, though, and bind relies on their current derived-evaluator behaviour. Changing them would alter what existing chains run on. Leaving them alone keeps every current bind, map and match result identical, including the Task layer that matches on value and calls get. I also considered a single method that takes an Evaluator and dispatches on its subtype. But nothing here shows how FutEval and PromEval relate, and two explicit methods state the form in the name.

Edge cases: converting a completed FutTask to a FutTask is free and keeps the same future object. Converting to the same evaluator still yields a new wrapper, which is harmless. A failed future converted through toPromTask fails inside obtain, as toPromise does today. A PromTask converted with toFutTask carries the claim's failure into the CompletableFuture, so get throws just as it does on the FutTask path now.

Take FutTask.now(3) as an example. Today map(x -> x + 1) gives a FutTask, and get returns 4. That stays true. With the new methods, FutTask.now(3).toPromTask(pe).map(x -> x + 1) matches the promTask branch, and get returns 4 through a promise on pe.strategy. PromTask.now(5).toFutTask(fe) matches the futTask branch, and get returns 5 from a future filled on fe.executor.

A test should check four things. First, match on each converted task takes the expected branch. Second, get returns the original value in all four directions. Third, a bind after toFutTask really runs on the target executor, which a thread-naming executor can check. Fourth, a bind after toPromTask runs under the target strategy and not the original one. The class header comment should also mention that forms can now be switched explicitly, since it currently says the form is only ever kept.

@@ -2,7 +2,8 @@
  * Represents a computation in one of two forms, a Functional Java Promise run by a Strategy or a
  * CompletableFuture run by an Executor, told apart only through match. bind keeps the outer task's
  * form and evaluator and converts whatever task the function returns to that form, so the two
- * kinds chain freely; get blocks until the value is ready.
+ * kinds chain freely; get blocks until the value is ready. toFutTask and toPromTask move a task into
+ * a chosen form and evaluator, so the binds that follow run there.
  */
 package fr.ur.control;
 
@@ -36,6 +37,12 @@
     }
 
     abstract <T> T match(final fj.F<PromTask<A>, T> promTask, final fj.F<FutTask<A>, T> futTask);
+
+    // Gives the same value as a FutTask whose later binds continue on target's executor.
+    abstract InTask<A> toFutTask(final Evaluator.FutEval target);
+
+    // Gives the same value as a PromTask whose later binds continue on target's strategy.
+    abstract InTask<A> toPromTask(final Evaluator.PromEval target);
 
     @AllArgsConstructor
     @Getter
@@ -77,6 +84,19 @@
             // a strategy over this task's executor.
             return Promise
                     .promise(Evaluator.stratFrom(eval.executor), Strategy.obtain(future));
+        }
+
+        @Override
+        InTask<A> toFutTask(Evaluator.FutEval target) {
+            // The future is shared as is; only the executor later continuations run on changes.
+            return ofFuture(target, future);
+        }
+
+        @Override
+        InTask<A> toPromTask(Evaluator.PromEval target) {
+            // Like toPromise, but the waiting product is evaluated by the target's strategy, which
+            // the new PromTask then carries.
+            return PromTask.ofPromise(target, Promise.promise(target.strategy, Strategy.obtain(future)));
         }
 
         protected final Evaluator.FutEval eval;
@@ -126,6 +146,19 @@
             return CompletableFuture.supplyAsync(promise::claim, Evaluator.execFrom(eval.strategy));
         }
 
+        @Override
+        InTask<A> toFutTask(Evaluator.FutEval target) {
+            // Like toFuture, but the blocking claim runs on the target's executor.
+            return FutTask.ofFuture(target, CompletableFuture.supplyAsync(promise::claim, target.executor));
+        }
+
+        @Override
+        InTask<A> toPromTask(Evaluator.PromEval target) {
+            // The promise's own binds stay on the strategy it was built with, so the value is
+            // re-promised on the target's strategy; the claim waits there for the original.
+            return PromTask.ofPromise(target, Promise.promise(target.strategy, P.lazy(() -> promise.claim())));
+        }
+
         protected final Evaluator.PromEval eval;
         protected final Promise<A> promise;
     }
